The bill screen always opens on 提现记录, whatever the user tapped to get there. Someone who comes from an income entry has to find the second tab themselves. Callers should be able to say which of the two record tabs is shown first, including when a screen that is already open receives the new launch. Launches that name no tab, or an unknown one, must behave as they do now, and a recreated screen must keep the page the user was on. Tab titles and pages should also stop depending on two lists kept in matching order by hand.

setViewData adds a CashOutFragment and then a ChargeFragment to pageList, and binds miNearTabs to mainPager. Nothing around those steps looks at the launching intent or selects a page. The pager therefore starts at its default position, index 0, which is the page labelled 提现记录. A caller that wants 收入记录 has no way to ask for it.

A caller needs a stable way to name a tab, and the present code offers none. The titles sit in tittles, a private array of two strings, and the pages are two separate pageList.add calls. The only thing joining them is the index, and the file's header comment has to warn that both lists must keep the same order and size.

That coupling matters more once callers can choose a tab. If I exposed a bare index, its meaning would rest on the order of two lists that are maintained separately. Swapping the two add calls without swapping the strings would send a caller to the wrong records under a plausible title. So I want one definition of the tabs first, and the selection built on top of it.

I define the tabs as an enum nested in the activity, BillTab, where each entry holds its title and a function that creates its fragment. CASH_OUT carries 提现记录 and CashOutFragment, and INCOME carries 收入记录 and ChargeFragment. The order of the entries is the display order, and it matches today's order, so the strip and the pages look the same as before.

The fragment is held as a function and not as an instance, and this is deliberate. Enum entries live as long as the process, so an entry holding a real fragment would share it between activity instances and keep it alive after the screen is gone. With createPage, each run of setViewData gets new fragments, just as the two constructor calls give it now.

pageList stays an ArrayList of Fragment, because pageAdapter is a CommonPagerAdapter and probably takes exactly that type. Only the way it is filled changes: setViewData walks billTabs and adds one page per entry. The offscreen limit still comes from pageList.size, so it is still 2, and its comment remains correct.

For the launch itself I add createIntent, which takes a context and a BillTab and puts the entry's name in an extra. The key stays private, so callers never have to spell it. I store the name and not the ordinal because a name keeps its meaning if the tabs are reordered later, for instance in an intent that was held by a notification in the meantime. Existing callers that build a plain intent for the activity can go on doing so.

Reading the extra is the job of requestedTab. It returns null when the intent is null, when the extra is absent, or when no entry has that name. I prefer this to BillTab.valueOf, which throws IllegalArgumentException for an unknown name and would turn a stale intent into a crash. A null result means that no tab was requested, and the screen then leaves the pager where it is.

Take an intent whose extra is "INCOME". Under the present lines the extra is ignored and the user sees index 0, 提现记录. Under the new lines requestedTab returns INCOME, whose ordinal is 1, and showTab moves the pager to index 1, 收入记录. With the extra "REFUND", or with no extra, requestedTab returns null, showTab is not called and the screen opens at index 0 as it does today.

The position of the call in setViewData matters. The comment above navigatorNormalMode says that ViewPagerHelper forwards the pager's scroll events to whatever navigator miNearTabs holds, so a selection made before the bind could leave the strip highlighting the first title over the second page. I select the tab after ViewPagerHelper.bind, when the strip is already listening. showTab passes false for smooth scrolling, since a screen that is meant to open on a tab should not visibly slide to it.

Recreation needs its own rule. After a rotation the activity gets the same intent again, and by then the user may have swiped to the other tab. Applying the extra again would compete with the position the pager restores from its saved state. I therefore consult the intent in setViewData only when savedInstanceState is null. This relies on BaseActivity passing on the real bundle from onCreate, which the parameter suggests but which still has to be checked.

The other route into the screen is a launch delivered to an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. setViewData does not run again in that case, so without further work the requested tab would be dropped silently. I override onNewIntent, call super, and show the tab if the new intent names one. If it names none, the user stays on the current page, which is also what happens now.

On the strip side, getCount and the title text move from tittles to billTabs, and tittles goes away. Today, adding a third fragment only to pageList would give three pages and two titles, because getCount returns tittles.size. With one enum, a new entry cannot be declared without both a title and a page, so that mismatch cannot arise. The header comment has to change as well, since its warning about matching lists no longer applies.

A test should launch the screen through createIntent with each BillTab and check both the pager's current item and the highlighted title, because a wrong call order would break only the title. It should also launch with a plain intent and with an unknown name and expect index 0 for both. Two more cases are worth pinning down: launching on INCOME, swiping to 提现记录 and recreating the activity must leave 提现记录 selected, and a single-top launch for INCOME must switch an open screen to index 1. The preference handling after the bind keeps its key and its stored value, so it needs no new case.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-tab bill screen where a pager holds two fragments and a tab strip above it keeps its
- * selection in step with the pager. setViewData builds the fragment list and the pager adapter,
- * then attaches a CommonNavigator whose adapter draws one title per entry in tittles. Last, it
- * binds the strip to the pager so swipes and tab taps stay linked. Tab i labels page i, so tittles
- * and pageList must keep the same order and size. It also stores false under a preference key
- * built from Utility.getNowTime2().
+ * selection in step with the pager. BillTab lists the tabs once: setViewData builds the fragment
+ * list from it and the CommonNavigator adapter draws one title per entry, so tab i always labels
+ * page i. Once the strip is bound to the pager, so that swipes and tab taps stay linked, the
+ * screen moves to the tab named in the launching intent, if there is one. It also stores false
+ * under a preference key built from Utility.getNowTime2().
  */
 package com.fenterex.video
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -37,6 +38,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class ChargebillListActivity :BaseActivity(),View.OnClickListener{
+    /**
+     * The tabs of this screen in display order. Each entry carries both the title drawn in the
+     * strip and the page shown below it. createPage builds a new fragment on every call, so no
+     * fragment outlives its activity through this enum.
+     */
+    enum class BillTab(val title: String, val createPage: () -> Fragment) {
+        CASH_OUT("提现记录", { CashOutFragment() }),
+        INCOME("收入记录", { ChargeFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "bill_tab"
+
+        /**
+         * Returns an intent that opens this screen with the given tab selected. A plain intent
+         * for this activity still opens it on the first tab.
+         */
+        fun createIntent(context: Context, tab: BillTab): Intent {
+            return Intent(context, ChargebillListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // setViewData does not run again for an instance that is already open, so the tab is
+        // switched here. An intent that names no tab leaves the current page alone.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -54,8 +85,9 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("账单明细")
-        pageList.add(CashOutFragment())
-        pageList.add(ChargeFragment())
+        for (tab in billTabs) {
+            pageList.add(tab.createPage())
+        }
         // An offscreen limit equal to the page count (2 here) keeps both fragments alive while the
         // user switches tabs.
         mainPager.setOffscreenPageLimit(pageList.size)
@@ -65,6 +97,11 @@
         // pager's scroll events to whatever navigator miNearTabs holds.
         navigatorNormalMode()
         ViewPagerHelper.bind(miNearTabs, mainPager)
+        // The tab is selected after the bind so that the strip hears about it. A recreated screen
+        // skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
 
         // The value read here is not used; only the save below changes stored state.
         SpUtil.readBoolean(this,"first_cash_"+Utility.getNowTime2(),true)
@@ -75,13 +112,30 @@
     }
 
     /**
-     * getCount returns this array's length, so it sets how many tabs are drawn regardless of
-     * pageList.
+     * Both pageList and the tab strip are built from this array, so they have the same order and
+     * size.
      */
-    private val tittles = arrayOf("提现记录","收入记录")
+    private val billTabs = BillTab.values()
 
     private val pageList: ArrayList<Fragment> = ArrayList()
     private lateinit var pageAdapter: CommonPagerAdapter
+
+    /**
+     * Returns the tab named in the given intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(launchIntent: Intent?): BillTab? {
+        val tabName = launchIntent?.getStringExtra(EXTRA_TAB) ?: return null
+        return billTabs.firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. The strip follows through the
+     * ViewPagerHelper binding.
+     */
+    private fun showTab(tab: BillTab) {
+        mainPager.setCurrentItem(tab.ordinal, false)
+    }
+
     fun navigatorNormalMode() {
         val commonNavigator = CommonNavigator(this)
         // This is the navigator's scroll pivot, given as a fraction of its width, which it uses
@@ -97,12 +151,12 @@
      */
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return tittles.size
+            return billTabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-            simplePagerTitleView.text = tittles[index]
+            simplePagerTitleView.text = billTabs[index].title
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
             // Adds 35dp of side padding, converted to pixels, to each title so the tabs spread
             // apart.
